The fund-flow tab can show data that belongs to something else. When the tab is switched to another security, the charts keep showing the previous security's pie and bars until a new response arrives. If the tab is not full screen, that can last until the next refresh. An empty response leaves the old charts on screen too, and tapping the tips icon before any data exists opens an empty dialog. Stale or missing fund data should show a clear "no data" state: emptied charts with an explanatory text, blank in/out totals, and no tips dialog.

Today the fragment stores the last parsed result in `fundData`, and `showFundData` draws it into the pie, the two in/out bar charts, the five-day chart and the in/out labels. It only ever draws; nothing ever takes a result away from the views. `showFundData` assigns the incoming value to `this.fundData` before checking it. On a null result it returns straight away, so the field is cleared but every chart and label still shows whatever was drawn before.

`updateViewContent` has a similar gap. With a non-null bundle it overwrites `innerCode` and `stockMarket`, but it only refetches when `isFullScreen` is true. Otherwise the comment says the next `requestData` call picks the codes up. Until then the screen shows the old security's fund flow under the new security's tab, which misleads the user. Even in the full-screen case, the old charts stay visible for the 20 ms post delay plus the network round trip.

The tips icon has the same weakness. `onClick` hands `fundData` to `FundTabDialogFragment.newInstance` without looking at it, and the existing comment admits it may be null before the first response. A dialog built from null is at best empty.

The fix is to give the fragment a proper empty state and use it from all three entry points. I want one private helper, `clearFundViews`. It sets `fundData` to null, calls `clear()` on `pieChart`, `barChartIn`, `barChartOut` and `barChartFiveBay`, and resets `tvFundIn` and `tvFundOut` to "资金流入:--" and "资金流出:--". `clear()` and `setNoDataText` are ordinary chart methods from the charting library the fragment already uses through `ChartUtils`. After `clear()`, each chart draws its no-data text instead of bars. So in `initView` I set that text on all four charts, right after `ChartUtils.initFiveDayBarChart`, which means it overrides anything the init helpers may set. The text lives in one constant, "暂无资金流向数据", so all four charts agree.

I considered building the empty state inside `ChartUtils`, for example by passing null into `setPieChartData`. `ChartUtils` is shared and its null handling is unknown, so that is probably riskier than clearing the charts here. I also considered clearing on every `requestData` call. That would blank the charts on each refresh of the same security and make them flicker. So I clear only when the codes actually change. `updateViewContent` compares the old and new `innerCode` and `stockMarket` with `TextUtils.equals`, which treats two nulls as equal; `newInstance` allows null codes, so that matters. This needs a new import of `android.text.TextUtils`.

`updateViewContent` may run before the view is created, or after ButterKnife has unbound it, so the chart fields can be null. The helper therefore resets `fundData` first and then returns early if `pieChart` is null. Forgetting the old result is still correct in that case, and the next `initView` starts from empty charts anyway. All bound views are set together, so checking one field is enough.

For the null-response path, `showFundData` now checks the argument first and calls `clearFundViews` before returning. It assigns `this.fundData` only when there is something to draw. The old comment says the value is "assigned before the null check", which stops being true, so I replace it. The tips dialog still sees null after an empty response, because the helper clears the field. That matches the old intent.

In `onClick` I open the dialog only when `fundData` is non-null, and I rewrite the comment that described the null case. This is a change a user notices directly: before the first response, or after an empty one, tapping the icon does nothing. The request IDs, the keys sent with the request, the argument keys, `newInstance` and the layout branches for simple markets all stay as they are. Both call sites that build the fragment with `newInstance(innerCode, stockMarket)` keep working unchanged.

Two examples show the difference. First, the tab shows security "A" with a 502 result, then `updateViewContent` arrives with "B" and `isFullScreen` false. Today the pie and bars still show A, and the in/out labels still read A's totals, until some later refresh. With the change, the charts show "暂无资金流向数据" and the labels read "资金流入:--" and "资金流出:--" at once. Second, a 504 response parses to null. Today the previous pie and five-day bars stay on screen; now they are emptied the same way. The in/out labels are reset in the simple layout too, but the bar charts around them are hidden there, so users probably do not see it.

A test should pin down four things. A null parse result clears all four charts and nulls `fundData`. Repeating `updateViewContent` with identical codes leaves drawn data alone. Different codes clear it, including before the views exist, without throwing. The tips icon does not open a dialog while `fundData` is null, but still opens it once a 502 or 503 result has been shown.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import android.view.View;
@@ -79,6 +80,10 @@
      * parsed to null.
      */
     private QuotesDetailsFundData fundData;
+    /**
+     * Shown by every chart while it holds no data.
+     */
+    private static final String NO_FUND_DATA_TEXT = "暂无资金流向数据";
 
 
     /**
@@ -102,8 +107,15 @@
         // refetched only when isFullScreen is true, otherwise the next requestData call picks them
         // up.
         if (data != null) {
-            innerCode = data.getString("EXTRA_INNER_CODE");
-            stockMarket = data.getString("EXTRA_STOCK_MARKET");
+            String newInnerCode = data.getString("EXTRA_INNER_CODE");
+            String newStockMarket = data.getString("EXTRA_STOCK_MARKET");
+            // A different security makes the charts on screen stale, so they are cleared at once
+            // instead of showing the old security until the next response arrives.
+            if (!TextUtils.equals(innerCode, newInnerCode) || !TextUtils.equals(stockMarket, newStockMarket)) {
+                clearFundViews();
+            }
+            innerCode = newInnerCode;
+            stockMarket = newStockMarket;
             if (isFullScreen){
                 requestData();
             }
@@ -170,6 +182,11 @@
         // The five-day chart is set up for both market kinds, and the first fetch runs only after
         // all views are configured.
         ChartUtils.initFiveDayBarChart(barChartFiveBay);
+        // Charts without data show this text instead of an empty canvas.
+        pieChart.setNoDataText(NO_FUND_DATA_TEXT);
+        barChartIn.setNoDataText(NO_FUND_DATA_TEXT);
+        barChartOut.setNoDataText(NO_FUND_DATA_TEXT);
+        barChartFiveBay.setNoDataText(NO_FUND_DATA_TEXT);
         requestData();
     }
 
@@ -215,12 +232,13 @@
     }
 
     private void showFundData(int requestId, QuotesDetailsFundData fundData){
-        // Assigned before the null check, so an empty response also clears the data the tips
-        // dialog would show.
+        // An empty response clears the charts and the tips data instead of leaving the previous
+        // result on screen.
+        if (fundData == null){
+            clearFundViews();
+            return;
+        }
         this.fundData = fundData;
-        if (this.fundData == null){
-            return;
-        }
 
         // IDs 502 and 503 fill every chart and the in/out totals, and the five-day chart uses
         // hislist; 504 uses the simple layout fed from list.
@@ -242,11 +260,28 @@
         }
     }
 
+    /**
+     * Drops the last result and empties every chart so each shows its no-data text. Only the data
+     * is dropped while the views are not bound.
+     */
+    private void clearFundViews() {
+        fundData = null;
+        if (pieChart == null) {
+            return;
+        }
+        pieChart.clear();
+        barChartIn.clear();
+        barChartOut.clear();
+        barChartFiveBay.clear();
+        tvFundIn.setText("资金流入:--");
+        tvFundOut.setText("资金流出:--");
+    }
+
     @OnClick({R.id.iv_fund_tips})
     public void onClick(View v){
-        // fundData may still be null if no response has arrived; the icon is visible only for
-        // non-simple markets.
-        if (v.getId() == R.id.iv_fund_tips){
+        // Without data there is nothing to explain, so the dialog is not opened; the icon is
+        // visible only for non-simple markets.
+        if (v.getId() == R.id.iv_fund_tips && fundData != null){
             FragmentManager fm = getChildFragmentManager();
             FundTabDialogFragment.newInstance(fundData).show(fm,"fundTabDialogFragment");
         }
